When RequestLambda is given bad input, the failure is hard to trace. A null dismiss callback is accepted at construction and only rejected when the call is repeated, far from the code that supplied it. A null Composer is passed straight on into VR0.I, and a missing or mistyped second argument fails with a bare cast or null error. A null callback should be refused as soon as it is handed over. Bad invoke arguments should stop before VR0.I is called, with a message saying which argument is wrong, what arrived and what was expected. Exception types should stay the same, and valid calls must behave as they do now.

RequestLambda stores the arguments of one VR0.I call and repeats that call when it is invoked. That means there are two moments at which bad input can arrive: construction, when the captured values come in, and invocation, when the Composer and an Integer come in. At present every check sits in invoke, and none of them produces an error that points at the real culprit.

The dismiss callback is the clearest case. The constructor assigns re0 to onDismissRequest without looking at it, and invoke later passes the field to Intrinsics.checkNotNullParameter under the name "$onDismissRequest". Constructing with null therefore succeeds, and the exception only appears when something invokes the lambda. By then the stack shows whoever triggered the repeat rather than whoever supplied the null. In DialogsKt the object is assigned to a scope's block, so that second moment is probably a recomposition well after the original call has returned.

The invoke arguments are handled by a plain cast to Composer and by calling getClass on the cast Integer, whose result is thrown away. The cast lets null through, so invoke(null, 1) carries on and hands a null li to VR0.I, where it probably fails somewhere that says nothing about this lambda. A null second argument does fail on the spot, but as a null dereference on an expression that exists only for that side effect, which tells the person reading the trace very little.

For the callback I want the existing check moved into the constructor, ahead of the assignment, under the plain name onDismissRequest. The field is final, so once the constructor has accepted a value it cannot become null later, and a second check in invoke would be dead weight. Keeping the check in invoke with better wording would be a smaller step, but it would still report the problem at the wrong moment. I am leaving the other captured references unchecked: the present code refuses null for this one only, and whether the others may be null depends on VR0.I, so tightening them could break a legitimate caller.

For the invoke arguments I prefer one small private helper, requireArgument, over two hand-written checks, because the two cases differ only in expected type and position. It throws NullPointerException for null and ClassCastException for a wrong type, matching what the cast and the dereference throw today, so code that catches either type keeps working. The alternative of a single IllegalArgumentException would read well but would change the type for no gain. The Integer's value is still ignored, as it is now, since the flags come from the captured fields.

Taking concrete inputs, invoke("x", 1) currently dies on the cast with a ClassCastException that names no argument. With the helper it is still a ClassCastException, but the text is "Cannot repeat the VR0.I call: the first argument is java.lang.String, expected androidx.compose.runtime.Composer". With invoke(null, 1), the present lines reach VR0.I, whereas the new ones stop first with a NullPointerException saying that the first argument is null and which type was expected.

The order of checks matters slightly. The first argument is examined before the second, as the cast already precedes the Integer access, so invoke(null, null) now complains about the Composer where it previously tripped over the Integer. Both are NullPointerExceptions. A caller that built the object with a null callback and never invoked it would now fail at construction; that is the intended difference, and DialogsKt probably has a non-null callback in hand by that point. The class comment should state when each kind of input is checked, so that nobody puts the old check back into invoke.

A test should pin down that construction with a null callback throws NullPointerException, that null and wrongly typed values in each invoke position give the matching exception type with the position and expected type in the message, and that VR0.I is not entered in those cases. A valid Composer and Integer should still lead to the same VR0.I call and return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Captures every argument of one VR0.I call and, when invoked with a Composer, repeats that call
  * with the same values. Fields are assigned in constructor order, so modifier holds the
  * ComposableLambda and state holds the Modifier.
+ *
+ * A null dismiss callback is refused by the constructor, while the caller that supplied it is still
+ * on the stack. The two invoke arguments are checked on each invoke, before VR0.I is called.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
     public final int changed1;
 
     public RequestLambda(Function0 re0, ComposableLambda oHVar, Modifier uf0, Function2 ge0, Function3 he0, Function3 he02, Function2 ge02, Te1 te1, long j, long j2, HW hw, int i, int i2) {
+        // The only captured value that is refused when null. The field is final, so invoke can rely
+        // on it without checking again.
+        Intrinsics.checkNotNullParameter(re0, "onDismissRequest");
         this.onDismissRequest = re0;
         this.modifier = oHVar;
         this.state = uf0;
@@ -50,11 +56,10 @@
 
     @Override // unnamed.Ge0
     public final Object invoke(Object obj, Object obj2) {
-        Composer li = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer li = requireArgument(obj, Composer.class, "first");
+        // Only checked: the flags passed on below come from the captured fields.
+        requireArgument(obj2, Integer.class, "second");
         Function0 onDismissRequest = this.onDismissRequest;
-        // Throws before composing if the captured dismiss callback is null.
-        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
         ComposableLambda modifier = this.modifier;
         // Bit 1 is set on changed before updateChangedFlags, while changed1 goes through
         // updateChangedFlags with no bit added. Both results go in as the last two arguments.
@@ -65,4 +70,22 @@
         VR0.I(onDismissRequest, modifier, this.state, this.header, this.body, this.footer, this.trailing, this.shape, this.containerColor, contentColor, properties, li, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, as a dereference or a plain cast would, but with a message that says
+     * which invoke argument was wrong, what arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot repeat the VR0.I call: the " + position
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot repeat the VR0.I call: the " + position
+                    + " argument is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
